The strip only says which item sits in the center once scrolling has stopped. While it is being dragged, flung or scrolled by code, a listener learns that movement is going on but not which item is passing the center, so a preview or time label next to the strip stays stale until everything comes to rest. Let a caller opt in to hearing the position of the centered item each time it changes during movement, once per change rather than once per scroll step. Existing selection listeners must keep compiling and receive exactly what they receive today.

The header describes the contract as it stands: the item at the center is reported once scrolling stops, and the scroll-state changes go out as selected, dragging or settling. The dragging and settling callbacks carry no position; onViewDragging and onViewSettling take no arguments. So between the start of a gesture and the moment of rest, a listener knows that the strip moves and nothing about where it is. For a strip of playback frames that is the interval in which a user most wants feedback.

The pieces needed to answer the question are already here. The LinearSnapHelper is attached to the RecyclerView in onAttachedToWindow, and its findSnapView gives the child nearest the center for whatever is laid out at that moment. It does not require the strip to be at rest. What is missing is a trigger that runs as the content moves, and a memory of the last answer so that a listener is not called for every few pixels.

For the trigger I consider two hooks. One is overriding scrollHorizontallyBy in the layout manager. RecyclerView calls that in the middle of a scroll step, and a listener that reacts by notifying the adapter there would hit the RecyclerView check against changes during layout or scrolling. The other is a RecyclerView.OnScrollListener, whose onScrolled runs after the step has been applied. That is a friendlier place for caller code, and it covers both axes, which matters because the orientation is a constructor argument. I take the scroll listener.

For the callback itself, the obvious move is another method on OnSelectViewListener. An abstract one would break every class that implements the interface, and a default one depends on the language level the module is built with, which I would have to check. A separate one-method interface, OnCenterChangeListener, avoids both issues and makes the feature properly optional. I give it the same package-level visibility as the existing interface, with a public setter beside the current one, so the two read as a pair.

Take items 200 px wide in a container 1000 px wide, with no padding. Unscrolled, the centers sit at 100, 300, 500 and so on, so position 2 is exactly in the middle. The user drags slowly until the content has moved 620 px, which puts the container center at content coordinate 1120, nearest to position 5 with its center at 1100. Today the listener hears dragging during all of this and gets no position until rest. With the new listener set before the first layout and position 2 already reported, the same drag yields 3, 4 and 5, as the offset passes 100, 300 and 500 px.

A fast fling behaves a little differently, and the contract should admit it. If one step moves the same strip from 0 to 450 px, the center lands at 950, nearest to position 4, whose center is at 900. The listener then hears 4 straight after 2, and position 3 is never reported. I think that is right: the callback states what is centered now and does not replay everything that flew past. The comment on the interface says that positions can be skipped, so nobody counts on a complete sequence.

The remembered position starts as RecyclerView.NO_POSITION and returns to it in two cases. When a listener is set, the memory is cleared so that the newcomer gets the current item on the next scroll callback even if an earlier listener already heard it. When the layout manager is detached, it is cleared because the next attachment may show different content. I store the position before calling out, so a callback that triggers further scrolling compares against the fresh value. If no listener is set, the method returns before searching the children, and if no snap view is found it reports nothing.

Registration needs a matching removal. A RecyclerView can leave the window and come back, and adding the same scroll listener on each attachment would stack up duplicates. I therefore add it after super.onAttachedToWindow and remove it in onDetachedFromWindow, which this change overrides and which still calls through to its super method. The fling listener clearing and the snap helper attachment stay in the same order as now.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children. That works in our favour, since a listener set early hears the initial centered item without any gesture. It also means that a report does not strictly imply a finger on the strip, so the setter comment mentions layout as well as scrolling. A listener set after layout waits for the next such callback; calling it synchronously from the setter would be more surprising.

A test should pin down the slow drag above as 3, 4, 5 with no repeats, a small movement that keeps the same item centered producing no call, and a replaced listener receiving the current position on the next scroll. It should also detach and reattach the view and check that each change still arrives once. Finally, a strip with only the selection listener should show the same sequence of calls as before, since neither that interface nor its setter changes. The header needs a sentence on the new listener, because its summary otherwise leaves out the reports made during movement.

@@ -2,8 +2,9 @@
  * Lays out a horizontal strip whose items snap to the center, and reports which item sits there
  * once scrolling stops. A LinearSnapHelper attached with the RecyclerView picks the centered view,
  * and scroll-state changes pass through to an OnSelectViewListener as selected, dragging or
- * settling. Programmatic smooth scrolls use one CenterSmoothScroller that centers the target item
- * and sets its pace from the interval given at construction.
+ * settling. An OnCenterChangeListener, when set, also hears each change of the centered item while
+ * the strip is still moving. Programmatic smooth scrolls use one CenterSmoothScroller that centers
+ * the target item and sets its pace from the interval given at construction.
  */
 package com.peldezo.android.widget.frames;
 
@@ -24,6 +25,17 @@
     private LinearSnapHelper linearSnapHelper;
     private RecyclerView.SmoothScroller smoothScroller;
     private OnSelectViewListener onSelectViewListener;
+    private OnCenterChangeListener onCenterChangeListener;
+
+    // Last position given to onCenterChangeListener, or NO_POSITION if it has heard none yet.
+    private int centeredPosition = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.OnScrollListener centerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            reportCenteredPosition();
+        }
+    };
 
     private int interval;
     private Context context;
@@ -56,6 +68,15 @@
         view.setOnFlingListener(null);
         linearSnapHelper.attachToRecyclerView(view);
         super.onAttachedToWindow(view);
+        view.addOnScrollListener(centerScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // The view may be attached again later, which adds the scroll listener anew.
+        view.removeOnScrollListener(centerScrollListener);
+        centeredPosition = RecyclerView.NO_POSITION;
+        super.onDetachedFromWindow(view, recycler);
     }
 
     @Override
@@ -101,12 +122,43 @@
         this.onSelectViewListener = onSelectViewListener;
     }
 
+    /**
+     * Sets the listener that hears which item is centered while the strip moves, or null for none.
+     * Its first call comes with the next scroll, or the next layout that changes the visible items.
+     */
+    public void setOnCenterChangeListener(OnCenterChangeListener onCenterChangeListener) {
+        this.onCenterChangeListener = onCenterChangeListener;
+        centeredPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void reportCenteredPosition() {
+        if (onCenterChangeListener == null) {
+            return;
+        }
+        final View snapView = linearSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        final int pos = getPosition(snapView);
+        if (pos != centeredPosition) {
+            centeredPosition = pos;
+            onCenterChangeListener.onCenterChanged(pos);
+        }
+    }
+
     interface OnSelectViewListener {
         void onViewSelected(int pos);
 
         void onViewDragging();
 
         void onViewSettling();
+    }
+
+    /**
+     * Called once per change of the centered item. A fast scroll can skip positions in between.
+     */
+    interface OnCenterChangeListener {
+        void onCenterChanged(int pos);
     }
 
 
